On the goods screen, the highlighted category row, the title, the subcategory strip and the product grid can disagree. Pulling to refresh puts the first category's name in the title while the highlight stays at its old position and the grid keeps its old filter. The strip can also show children of a category that is no longer open, after a slow load or without a network. All four should always describe one selection: opening the screen selects the first category, a refresh keeps the open category and subcategory if they still exist, and otherwise the first category opens.

The screen keeps its idea of what is selected in two public fields. selectedIndex is the highlighted position, and selectedCategory is the grid filter, which may be a main category or one of its children. A tap on a main row writes both and then updates the title, the grid and the strip, so they agree right after a tap unless the children have to come from the network. The trouble starts when the list is reloaded or the children have to come from the network.

The clearest case is showCategories. It replaces the adapter's data, stops the spinner and, for a non-empty list, calls updateTitle with categories.get(0). It touches neither selectedIndex nor selectedCategory. Say the list holds sids 10, 12 and 15, the cashier has opened 12 and picked its child 31, and a swipe brings back 10, 11, 12 and 15. Today the title names 10, the highlight sits on position 1, which is now 11, and the grid still filters by 31. Three parts of one screen describe three different categories.

The second case is the strip. When children have to come from the network, loadSubCategories returns early if there is none, and its own comment admits that the strip keeps whatever it showed before. Opening 15 offline after 12 therefore leaves 12's children under 15, and tapping one of them filters the grid by a child of the wrong parent. With a network, the delivery handler binds whatever category it receives, so a slow answer for 12 that lands after 15 is opened does the same.

The root cause is that nothing records which main category is open once a child is picked, because selectedCategory is overwritten by the child. A position cannot stand in for it, since positions shift when the list changes. I therefore keep one more private field, mainCategory, which stays on the parent while selectedCategory moves to a child. Both public fields keep their names and types. The activity only creates the fragment with its no-argument constructor, and the view binding only fills and clears the bound views and calls clickEvent, so neither notices the extra state.

Across reloads I match by sid, because a refreshed list probably carries new Category objects for the same categories. A name could be changed in the meantime, and object identity would fail on every reload. The comparison goes through Objects.equals, which compares values whether sid is a primitive or a boxed number, where == on boxed values would compare references. A null on either side counts as no match, which also covers the first delivery, when mainCategory is still null.

With that, a non-empty delivery looks mainCategory up in the new list. In the example it finds 12 at position 2, moves the highlight there, puts 12 in the title and rebuilds the strip from the fresh object. Child 31 is then looked up in the new children, marked as selected and scrolled to, since a new adapter starts the strip from its beginning. The grid filter has the same sid as before, so the grid is not reloaded and the cashier keeps their place in it.

If 12 is gone, position 0 opens, the title and highlight move to 10, and the grid is refiltered by 10 at once instead of after any child load. If 12 survives but 31 does not, the strip shows the new children and the grid widens to 12. I prefer the parent there to the first category, because it is the closest selection that still exists and the highlight is already on it.

The first delivery follows the same path, and this is a change that users will see. Today the first row is highlighted and titled while the grid filters by the local entry with sid -1. If the first row is itself an entry with sid -1, the filter matches and the grid is left alone. If it is a real category, the grid now narrows to it and its children appear, which may cost one child request on opening. The alternative is to leave the grid unfiltered, but then the title and highlight claim a filter that is not in force.

A null or empty list needs its own thought. Today it leaves the title alone, and I keep that: the selection is not cleared either. If a refresh delivers nothing once and the next one succeeds, the cashier returns to the category they had open. Resetting on an empty answer would turn a passing failure into a lost place.

Late answers are filtered by identity, not by sid. Every load starts from showChildren with the object that is mainCategory at that moment, so an answer is current only if it carries that same object. After a reload, the fresh object for 12 starts its own load if it needs one, and the older answer can be dropped. I considered cancelling the previous subscription instead, but the map step also saves the category through LitePalManager, and cancelling could interrupt a save that completes today.

While children load, the strip is hidden, so it can never show another parent's entries. A child picked before a reload stays as the grid filter during that wait, because it may well come back. If the device is offline, the load fails or the answer has no children, the strip stays hidden and the grid returns to the parent; a filter with no visible control would be worse than a wider list. The error toast still appears as before.

Refiltering on arrival raises an ordering question. initViews currently asks the presenter for categories before initPages runs, and if the presenter answers synchronously, initPages would then overwrite the restored filter. I build the pages first and load last. At that point the grid page may not have a view yet, so applySearch sets the filter but only calls onRefresh once the page has one. The page presumably loads with its stored filter when its view is created, which still has to be checked in ProductGridFragment. For taps and searches the page already has a view, so they behave as they do now.

One side effect deserves mention. Whenever a reload does change the filter, applySearch reads the keyword from the text field, so text that is typed but not yet submitted takes effect. A tap on a category already behaves this way, so I keep it. When the selection survives, applySearch is not called and half-typed text stays untouched.

Tests with a fake presenter should pin down the example above: after the second delivery, selectedIndex is 2, the title names 12, 31 is marked in the strip and the grid gets no refresh. Further cases should cover 12 missing, 31 missing, an empty delivery followed by a full one, a first row with sid -1 and one with a real sid. For the strip, a test should hold back the answer for 12, open 15, release the answer and check that the strip does not change, and another should open a category offline and check that the strip is hidden.

@@ -3,7 +3,9 @@
  * grid is filtered by the selected category and a typed keyword. Tapping a category highlights it,
  * updates the title, refilters the grid and shows its children. Children come from memory, parsed
  * JSON or a network load. Categories arrive from the presenter through showCategories, and
- * swipe-to-refresh reloads them. A toggle button flips a stored show-mode flag and rebuilds the
+ * swipe-to-refresh reloads them. A reload finds the open category and subcategory again by sid, or
+ * falls back to the first category, so that the highlight, title, strip and grid describe one
+ * selection. A toggle button flips a stored show-mode flag and rebuilds the
  * grid. initViews must run first, because it sets activity, prefs and the adapters that the other
  * methods use.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -78,13 +81,18 @@
     public EditText et;
     /**
      * Position highlighted in the main category list. It starts at 0, so the first row is drawn
-     * highlighted before any tap.
+     * highlighted before any tap. A reload moves it along with mainCategory.
      */
     public int selectedIndex = 0;
+    /**
+     * Main category at selectedIndex, or null until the first list arrives. It stays on the parent
+     * while selectedCategory moves to one of its children.
+     */
+    private Category mainCategory;
     public ProductGridFragment goodsListFragment;
     /**
-     * Current grid filter. It starts as a local "all" entry with sid -1 and is replaced by a
-     * tapped category or subcategory.
+     * Current grid filter. It starts as a local "all" entry with sid -1. The first category takes
+     * its place when the list arrives, and after that a tapped category or subcategory does.
      */
     public Category selectedCategory;
     public Activity activity;
@@ -154,7 +162,23 @@
         String keyword = et.getText().toString().trim();
         if (goodsListFragment != null) {
             goodsListFragment.setFilter(selectedCategory, keyword);
-            goodsListFragment.onRefresh();
+            // Categories can arrive before the pager has created the page. The filter is enough
+            // then, as in initPages.
+            if (goodsListFragment.getView() != null) {
+                goodsListFragment.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Makes the category the grid filter. The grid is reloaded only when the sid differs from the
+     * current filter, so a refreshed copy of the same category leaves the grid alone.
+     */
+    private void filterBy(Category category) {
+        boolean changed = !isSameCategory(selectedCategory, category);
+        selectedCategory = category;
+        if (changed) {
+            applySearch();
         }
     }
 
@@ -207,12 +231,11 @@
         // highlight. Then the title is updated, the grid is refiltered and the children strip is
         // refreshed, in that order.
         categoryAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectedIndex = i;
-            selectedCategory = categoryAdapter.getItem(i);
-            categoryAdapter.notifyDataSetChanged();
-            updateTitle(selectedCategory);
+            openMainCategory(i, categoryAdapter.getItem(i));
+            // A tap always refilters, even on the open category, so it also drops a picked child.
+            selectedCategory = mainCategory;
             applySearch();
-            showChildren(selectedCategory);
+            showChildren(mainCategory);
         });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,15 +249,18 @@
         // The spinner started by a swipe is stopped in showCategories once the presenter delivers
         // the list.
         swipe.setOnRefreshListener(() -> presenter.loadCategories(activity));
-        presenter.loadCategories(activity);
+        // The pages come before the load, because initPages resets the filter that showCategories
+        // sets.
         initPages();
         updateShowModeIcon();
+        presenter.loadCategories(activity);
     }
 
     /**
      * The strip is shown only when childrenCount is above 0; otherwise rv_sub is hidden. An empty
      * children list is first filled from childrenJson. If it is still empty, it is loaded from the
-     * network; otherwise it is bound at once. For example, childrenCount 3, no children and
+     * network and rv_sub stays hidden until the children arrive; otherwise it is bound at once.
+     * The category passed in is always mainCategory. For example, childrenCount 3, no children and
      * non-empty JSON gives the parsed list bound directly.
      */
     private void showChildren(Category category) {
@@ -244,13 +270,24 @@
             }
             if (ListUtils.isEmpty(category.children)) {
 
+                // Until the load ends, the strip would still show the children of another parent.
+                rv_sub.setVisibility(View.GONE);
                 loadSubCategories(category);
             } else {
                 bindSubCategories(category.children);
             }
         } else {
-            rv_sub.setVisibility(View.GONE);
-        }
+            hideSubCategories();
+        }
+    }
+
+    /**
+     * Hides the strip when the open category has no children to show. A child picked earlier can no
+     * longer be seen then, so the grid goes back to the parent.
+     */
+    private void hideSubCategories() {
+        rv_sub.setVisibility(View.GONE);
+        filterBy(mainCategory);
     }
 
     private void updateTitle(Category category) {
@@ -262,8 +299,8 @@
     }
 
     /**
-     * A new adapter is built on every call, so a subcategory selection made under one parent does
-     * not carry over to the next.
+     * A new adapter is built on every call. The current filter is looked up in the list by sid, so
+     * a picked child stays highlighted after a reload, but does not carry over to another parent.
      */
     private void bindSubCategories(List<Category> list) {
         rv_sub.setVisibility(View.VISIBLE);
@@ -281,6 +318,17 @@
             }
         });
         subCategoryAdapter.setSelectable(false);
+        int position = indexOfCategory(list, selectedCategory);
+        if (position >= 0) {
+            selectedCategory = list.get(position);
+            subCategoryAdapter.setSelectedPosition(position);
+            subCategoryAdapter.notifyDataSetChanged();
+            // The new adapter starts at the first child, so the picked one may be out of sight.
+            rv_sub.scrollToPosition(position);
+        } else {
+            // Either the parent itself is the filter, or the picked child no longer exists.
+            filterBy(mainCategory);
+        }
         // Picking a child replaces selectedCategory, so the grid filters by the child.
         // selectedIndex and the title stay on the parent.
         subCategoryAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -291,29 +339,80 @@
         });
     }
 
+    /**
+     * Moves the highlight and the title to a main category. The grid and the strip are left to the
+     * caller, because a tap and a reload treat a picked child differently.
+     */
+    private void openMainCategory(int index, Category category) {
+        selectedIndex = index;
+        mainCategory = category;
+        categoryAdapter.notifyDataSetChanged();
+        updateTitle(category);
+    }
+
+    /**
+     * Opens the category that was open before the list was replaced, at its new position. If there
+     * was none, or it is gone, the first entry is opened. For example, with sid 12 open, a new list
+     * of 10, 11, 12 opens index 2 and a new list of 10, 11 opens index 0.
+     */
+    private void restoreSelection(List<Category> categories) {
+        int index = indexOfCategory(categories, mainCategory);
+        boolean kept = index >= 0;
+        if (!kept) {
+            index = 0;
+        }
+        openMainCategory(index, categories.get(index));
+        if (!kept) {
+            // The old filter belongs to a category that is not open any more, so the grid does not
+            // wait for the children.
+            filterBy(mainCategory);
+        }
+        // A picked child is kept or dropped here, once the children are known.
+        showChildren(mainCategory);
+    }
+
+    private int indexOfCategory(List<Category> list, Category target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by sid, because a reload can deliver new objects for the same categories.
+     */
+    private boolean isSameCategory(Category a, Category b) {
+        return a != null && b != null && Objects.equals(a.sid, b.sid);
+    }
+
     @Override
     public void showCategories(List<Category> categories) {
-        // The list is replaced and the spinner stopped. A null or empty list leaves the title
-        // unchanged; otherwise the title shows the first entry.
+        // The list is replaced and the spinner stopped. A null or empty list leaves the title and
+        // the selection unchanged, so the next filled list can still restore them.
         categoryAdapter.setData(categories);
         swipe.setRefreshing(false);
         if (!ListUtils.isEmpty(categories)) {
-            updateTitle(categories.get(0));
+            restoreSelection(categories);
         }
     }
 
     //加载子分类
     private void loadSubCategories(final Category category) {
-        // With no network this returns without touching rv_sub, so the strip keeps whatever it
-        // showed before.
-        if (!NetUtil.isNetworkAvailable(activity)) return;
+        // With no network there are no children to show, so the strip stays hidden and the grid
+        // filters by the parent.
+        if (!NetUtil.isNetworkAvailable(activity)) {
+            hideSubCategories();
+            return;
+        }
         final ReqCategory request = new ReqCategory();
         // parentId plus a limit of 9999 asks for this category's children in a single page.
         request.limit = 9999;
         request.parentId = category.sid;
         // just emits one value. map subscribes to queryCategories, saves the category and returns
-        // it. The result is delivered through normalSchedulers to _onNext, which binds
-        // category.children.
+        // it. The result is delivered through normalSchedulers to _onNext, which binds the
+        // children if the category is still the open one.
         rxManager.add(Observable.just("loadSub")
                 .map(new Func1<String, Category>() {
                     @Override
@@ -342,9 +441,16 @@
                 .subscribe(new RxSubscriber<Category>(activity) {
 
                     @Override
-                    public void _onNext(Category category, int i) {
-                        if (category != null) {
-                            bindSubCategories(category.children);
+                    public void _onNext(Category loaded, int i) {
+                        // Another category was opened, or the list was reloaded, while this load
+                        // was running. Its children do not belong in the strip any more.
+                        if (loaded != mainCategory) {
+                            return;
+                        }
+                        if (ListUtils.isEmpty(loaded.children)) {
+                            hideSubCategories();
+                        } else {
+                            bindSubCategories(loaded.children);
                         }
                     }
 
@@ -352,6 +458,9 @@
                     public void _onError(ErrData errData) {
                         // Failures of the outer chain are shown as a toast.
                         ToastUtil.getInstance().showToast(activity, errData);
+                        if (category == mainCategory) {
+                            hideSubCategories();
+                        }
                     }
                 }));
 
